The media upload row assumes every file it is given can be sent and every answer from the server is usable. A missing, unreadable or empty file still starts a request, and its retry can never succeed. A 200 reply whose body is not JSON probably leaves the callback with no object to read, so it throws instead of showing a failure. A "success" reply with an empty or null id is treated as a finished upload. Each of these cases should end in a clear failure state, and the row should never hand back an id that cannot be used.

Today the constructor stores the file, sets the thumbnail and calls startUploading. That method clears the retry listener on the status text and passes mFile, the progress bar and the shared callback to Client.uploadMedia. Nothing checks the file first. If the holder passes a path that has been deleted, a directory, a file the app cannot read, or a zero-length file, a request still goes out. Whatever Client does with it, the result is at best a failure. The status text then turns into a retry button that sends the same bad file again.

On the response side, the callback only tests status.getCode() against HTTP_OK and then calls handleSuccess(object). For a JSONObject callback, the library probably delivers null when the body cannot be parsed as JSON, for example an HTML error page served with 200. In that case object.getString("status") throws a NullPointerException. The try block only catches JSONException, so the exception escapes the callback on the UI thread instead of reaching onUploadFaild.

The third gap is in handleSuccess. It accepts any "id" that getString can produce. With {"status":"success","id":""} the current lines set mUploadedMediaId to "", show the success text and swap in the remove icon. The holder later collects ids from its list of layouts and gets an empty string where a real id should be. A JSON null id is worse, because getString turns it into the text "null", which looks like an ordinary id.

For the response I keep the structure as it is and widen the first condition to require a non-null object, so a 200 with an unparsable body falls into the existing else branch and calls onUploadFaild. I keep getString("status") rather than switching to optString. The comment above the callback already promises that a missing key throws JSONException and is handled like any other failure, and that still holds. Inside the success branch I test object.isNull("id") first, which covers both a missing key and an explicit JSON null. Then I reject an id that is blank after trimming. Only a real id reaches mUploadedMediaId, so getUploadedMediaId keeps returning null until a usable id arrives.

A missing "id" with status "success" currently throws JSONException from getString and ends in onUploadFaild. With the isNull check it still ends in onUploadFaild, only earlier, so that outcome does not change. Ordinary successful replies with a non-blank id behave exactly as before.

For the file, the check belongs in startUploading rather than in the constructor. The retry path runs through startUploading too, and a file that was fine at construction may have been deleted before the user taps retry. I add a small static predicate that requires the file to be non-null, a regular file, readable and longer than zero bytes. That one check also covers a null mediaFile, which the holder is unlikely to pass, but the current lines would hand it straight to Client.

When the check fails, I do not call onUploadFaild. That method installs the retry listener, and retrying a file that cannot be read would fail the same way forever. Instead a private onUploadRejected shows the same failure string and leaves the status text without a click handler. startUploading has already cleared the handler just before, so the row ends in a plain failed state.

I also hide the progress bar in that case. No request was made, so nothing else will ever update or dismiss it, and a bar that stays on screen would suggest work in progress. I use the existing post_link_media_upload_faild string instead of adding a new resource, because that text is already what the user sees for a failed upload and the holder needs no changes.

I thought about letting onUploadFaild take a flag that decides whether to install the retry listener. It is protected, though, and a subclass may override it with the current signature, so changing it is riskier than adding a private method next to it. I also thought about checking the file inside the holder before it builds the layout. But the layout is the one that owns the upload and the retry, and it is the only place where the retry path can be covered too.

Some comments have to follow the change. The class comment describes the flow as always calling Client.uploadMedia and always offering a retry after failure, so it now also says that an unusable file is never sent and gets no retry. The comment above the callback now names the non-null body and the non-blank id as conditions for success. The constructor comment gains a sentence saying that startUploading checks the file before any request. The comment in handleSuccess about the id being set only on success stays true.

Here are examples under both versions. If the file at the given path has been deleted, the current code calls Client.uploadMedia and then most likely shows the failure text with a retry that can never work. The new code makes no request, hides the progress bar and shows the failure text with no click handler. If the server answers 200 with a body that cannot be parsed, the current code probably throws a NullPointerException out of the callback. The new code shows the failure text and installs the retry listener, as for any other failed request.

A test should pin down these cases. A 200 reply with a null object, with {"status":"success","id":""}, with {"status":"success","id":null} and with {"status":"success"} each end in the failure text with a retry listener, and getUploadedMediaId stays null. {"status":"success","id":"42"} still sets the id to "42" and shows the success state. Constructing the layout with a non-existent file, a directory or an empty file never reaches Client.uploadMedia, and leaves the status text with no click handler and the progress bar gone. One further case is a file that is valid at first but deleted before the user taps retry: it should end in the rejected state, not a second request.

@@ -3,7 +3,8 @@
  * keeps the id the server returns. startUploading passes the file and the progress bar to
  * Client.uploadMedia together with one shared callback. That callback leads to onUploadSuccess or
  * onUploadFaild. After a failure the status text works as a retry button that calls startUploading
- * again.
+ * again. A file that is missing, unreadable or empty is never sent: the row shows the failure text
+ * at once and offers no retry, because sending the same file again would fail the same way.
  */
 package ir.jalnolin.app.ui.layout;
 
@@ -37,15 +38,17 @@
     private String mUploadedMediaId;
 
     /**
-     * An upload counts as a success only with HTTP 200 and a JSON body whose "status" is
-     * "success". A missing key throws JSONException, which is handled like any other failure.
+     * An upload counts as a success only with HTTP 200, a JSON body whose "status" is "success"
+     * and an "id" that is present, not null and not blank. A body that cannot be parsed arrives as
+     * a null object and counts as a failure. A missing "status" key throws JSONException, which is
+     * handled like any other failure.
      */
     private AjaxCallback<JSONObject> mOnUploadCallbackListener = new AjaxCallback<JSONObject>() {
 
         @Override
         public void callback(String url, JSONObject object, AjaxStatus status) {
             super.callback(url, object, status);
-            if (status.getCode() == HttpURLConnection.HTTP_OK) {
+            if (status.getCode() == HttpURLConnection.HTTP_OK && object != null) {
                 try {
                     handleSuccess(object);
                 } catch (JSONException e) {
@@ -57,9 +60,20 @@
 
         private void handleSuccess(JSONObject object) throws JSONException {
             if (object.getString("status").equals("success")) {
+                // A missing, null or blank id cannot be referenced later, so such a reply counts
+                // as a failed upload.
+                if (object.isNull("id")) {
+                    onUploadFaild();
+                    return;
+                }
+                String id = object.getString("id");
+                if (id.trim().length() == 0) {
+                    onUploadFaild();
+                    return;
+                }
                 // Set only on success, so getUploadedMediaId returns null until an upload
                 // succeeds.
-                mUploadedMediaId = object.getString("id");
+                mUploadedMediaId = id;
                 onUploadSuccess();
             } else {
                 onUploadFaild();
@@ -81,7 +95,8 @@
         mInflater.inflate(R.layout.layout_post_link_media, this);
         initViews();
         // The views and the file must both be set before startUploading runs, because the upload
-        // uses the file and the progress bar.
+        // uses the file and the progress bar. startUploading checks the file first, so an unusable
+        // file shows a failure instead of starting a request.
         mFile = mediaFile;
         mImgPic.setImageDrawable(thumbnail);
         startUploading();
@@ -91,7 +106,29 @@
         // Removes the retry handler, so taps on the status text while a request is running don't
         // start a second upload.
         mTvStatus.setOnClickListener(null);
+        // The file may have been deleted or emptied since the last attempt, so it is checked on
+        // every start, including retries.
+        if (!isUploadable(mFile)) {
+            onUploadRejected();
+            return;
+        }
         Client.uploadMedia(mContext, mFile, mProgressUpload, mOnUploadCallbackListener);
+    }
+
+    /*
+     * A file can be sent only if it exists, is a regular readable file and is not empty.
+     */
+    private static boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /*
+     * Shows the failure text for a file that cannot be sent. No retry handler is set, and the
+     * progress bar is hidden because no request was started that could update it.
+     */
+    private void onUploadRejected() {
+        mTvStatus.setText(R.string.post_link_media_upload_faild);
+        mProgressUpload.setVisibility(View.GONE);
     }
 
     public String getUploadedMediaId() {
